The class loader generator can only be switched to the legacy instrumentation (the static PlugMaker.instrument call instead of a per-loader reference chain) through a JVM system property. Anyone running the tool from the command line has to know the property name and pass it as a -D flag. Passing the choice as an argument is rejected with the usage message. The command line should accept an option that selects the legacy algorithm, on its own or together with -detect and in either order. The existing forms must keep working exactly as they do now.

Today the choice between the two bodies that `declareInstrumentation` generates rests on `useLegacyAlgorithm`. That field is initialised from `Boolean.getBoolean("com.ixderio.plugmaker.legacy")` and nothing else sets it. In `main`, the argument parsing knows only two shapes. A single argument is the directory. Two arguments are allowed only when the first is exactly "-detect". More than two always leads to `usage()` and exit code 1. So the only way to get the legacy body from the command line is a -D flag, which the usage text never mentions.

The field is a plain `private static boolean`, not final. `main` runs before `execute`, which calls `getInstrumentedClassLoader` and through it `declareInstrumentation`. That means `main` can set the field after parsing and the rest of the pipeline needs no change. I prefer this to passing a parameter down through `execute`. `execute(String)` is called directly by the deploy code with just a directory, and its signature and behaviour should stay as they are. A command-line option belongs in `main`, next to -detect.

The parsing needs restructuring rather than one more branch. With two independent options, the combinations are: the directory alone, either option before it, or both in either order. I treat the last argument as the directory and every earlier argument as an option. An option is accepted only if it is "-detect" or "-legacy" and has not been seen yet. Anything else, including a repeated option, goes to `usage()`. The upper bound on the argument count rises from 2 to 3. A fourth argument would always be a duplicate or unknown, and the explicit check keeps the intent readable.

This keeps the old forms working. With one argument, the loop runs zero times and that argument is the directory. This includes the odd case where someone passes "-detect" or "-legacy" alone: today a lone "-detect" is taken as a directory name, and that stays so. With "-detect dir", the loop sets detect and the directory is dir, as before. Anything that failed before with two arguments whose first is not "-detect" still fails, unless that first argument is now "-legacy".

The option only turns the legacy algorithm on. If the system property is already true, leaving out "-legacy" does not turn it off. That is the least surprising rule, because the property keeps its current meaning. The field's comment must be corrected, since it says the value is read once from the property and that is no longer the whole story. The usage line and the javadoc of `main`, which lists the valid forms, also need updating.

The order of effects inside `main` is worth pinning down. I set the field after parsing and before the detect step. Detect does not look at the field as far as I can tell, since it is probably about recognising the JVM. But setting it early means no later step can read the old value. A non-zero detect result still exits without writing anything.

Two examples. With arguments "-legacy" and "out", the present code sees two arguments whose first is not "-detect". It logs the usage line and exits with 1. With the new parsing, legacy is set, the directory is "out", and `execute` writes out/java/lang/ClassLoader.class with the defineClass body that calls `PlugMaker.instrument` statically and has no added field. With "-detect", "-legacy" and "out", the present code exits through `usage()` because there are more than two arguments. The new code runs detection, and if that returns 0 it writes the legacy class file. "-detect -detect out" and "-legacy x out" both end in `usage()`.

A test should cover each form through the same kind of JVM run the deploy test already uses. It should run the directory alone and check that the output has the `IxderioPlugMaker` field. It should run "-legacy dir" and check that the field is absent while `wrappedDefineClass___ixderio` is present. It should run "-legacy -detect dir" and "-detect -legacy dir". It should also check that a duplicate or unknown option exits with 1 and writes no file.

@@ -35,8 +35,9 @@
 
 
 	/**
-	 * Read once from the system property com.ixderio.plugmaker.legacy; when true, the generated
-	 * defineClass calls the static PlugMaker.instrument instead of a per-loader Ref.
+	 * Read once from the system property com.ixderio.plugmaker.legacy, and also turned on by the
+	 * -legacy command-line option before execute runs; when true, the generated defineClass calls
+	 * the static PlugMaker.instrument instead of a per-loader Ref.
 	 */
 	private static boolean		useLegacyAlgorithm				= Boolean.getBoolean("com.ixderio.plugmaker.legacy");
 
@@ -232,13 +233,14 @@
 	}
 
 	private static void usage() {
-		Log.INFO.log("Usage: java " + InstrumentClassLoader.class.getName() + " [-detect]? <output directory>");
+		Log.INFO.log("Usage: java " + InstrumentClassLoader.class.getName() + " [-detect]? [-legacy]? <output directory>");
 		System.exit(1);
 	}
 
 	/**
-	 * Logging goes to the console only. Valid forms are a single directory or -detect followed by
-	 * a directory; anything else prints usage and exits with 1.
+	 * Logging goes to the console only. The last argument is the directory; before it, -detect and
+	 * -legacy may each appear at most once, in any order. Anything else prints usage and exits
+	 * with 1.
 	 */
 	public static void main(String[] args) {
 		System.getProperties().remove("com.ixderio.log.file");
@@ -247,21 +249,28 @@
 			usage();
 			return;
 		}
-		if (args.length > 2) {
+		if (args.length > 3) {
 			usage();
 			return;
 		}
-		String directory = null;
+		// The last argument is always the output directory; the ones before it are options,
+		// each accepted at most once and in any order.
+		String directory = args[args.length - 1];
 		boolean detect = false;
-		if (args.length == 1) {
-			directory = args[0];
-		} else if (args.length == 2) {
-			if (!args[0].equals("-detect")) {
+		boolean legacy = false;
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals("-detect") && !detect) {
+				detect = true;
+			} else if (args[i].equals("-legacy") && !legacy) {
+				legacy = true;
+			} else {
 				usage();
 				return;
 			}
-			detect = true;
-			directory = args[1];
+		}
+		if (legacy) {
+			// The option only turns the legacy algorithm on; the system property still works.
+			useLegacyAlgorithm = true;
 		}
 		if (detect) {
 			// A non-zero detect result becomes the exit code and no file is written.
